The error texts silently fall back to generic wording. getErrorMessageOrDefault swaps in the default message when a code has no text of its own. The app-name variants use the DialogTheme.themeResId string when a code is unhandled or its named string cannot be found. A caller that receives the text cannot tell whether it says something specific about the error or is only the generic fallback, so it cannot react, for example by showing the numeric code next to a generic text. The same texts should be available together with that information, and the existing methods should keep returning exactly what they return today.

Three of the public methods end in a generic text when nothing specific exists. getErrorMessageOrDefault returns Strings.defaultErrorMessage whenever its lookup yields null. That happens for code 8 and for an unknown code such as 99. It also happens for code 6 when the named string is missing. getErrorMessageWithAppName has a switch whose default branch formats DialogTheme.themeResId with the app name, which covers codes like 4, 8 and unknown values. formatLocalizedString, which backs codes 5, 7, 16, 17 and 20 there and codes 6 and 19 in getDisplayErrorMessage, also uses the DialogTheme.themeResId string as the format when lookupLocalizedString returns null. All three paths hand back a plain String, and that information is lost at the return.

A caller cannot recover it afterwards. The generic text is formatted with the app name and the configuration's locale. The remote string can be absent for reasons outside the caller's control: lookupLocalizedString returns null when AvailabilityUtils.getRemoteResources gives null, when getIdentifier returns 0, or when the value is empty. Comparing the result against a freshly formatted generic string would work in most cases. It is still fragile, and it would duplicate the formatting rule in every caller. A static list of codes that have specific messages would be wrong too, because it ignores the case where a code normally has a message but the named string is missing at runtime. Only the code that chooses the fallback knows that it chose it.

I want a small result type that carries the text and a flag saying whether the text is generic. I also want three public methods that return it, mirroring getErrorMessageOrDefault, getErrorMessageWithAppName and getDisplayErrorMessage. The existing String methods become one-line delegates that return the text, so their results do not change. getErrorMessage stays as it is. Its null result already tells a caller that no specific message exists, and it has no fallback to mark.

The key enabling step is to make formatLocalizedString return the result type instead of a String. It already knows whether lookupLocalizedString gave it a format string. I keep a local boolean that turns true in the branch where DialogTheme.themeResId is substituted, then wrap the String.format result together with that flag. The formatting itself is the same call with the same locale and argument, so the text is identical.

With formatLocalizedString returning the result type, the app-name resolution can move into a method that returns the result type too. Every line of the form return formatLocalizedString(...) then stays as it is and still compiles. Those lines carry the encoded names passed to StringDecoder.decode, and they must stay character for character. The same holds in the display variant: once its local variable is of the result type, the assignment from formatLocalizedString for codes 6 and 19 compiles without change. The encoded string passed to lookupLocalizedString for code 6 in the default-message path also stays where it is. Only the header of that method, the two returns below it and the comment above the last return change, so none of those lines are touched.

What does change in the app-name resolution are the returns that call localResources.getString directly. Codes 1, 2 (both the normal and the DeviceUtils.isAlternateDevice string), 3, 9 and 18 each wrap their text as specific. The default branch of the switch wraps the DialogTheme.themeResId text as generic. The comment above that switch gets a clause saying so. The comment on formatLocalizedString has to say that the substituted format marks the result generic, or it would be incomplete.

In the default-message path, the return when str is non-null becomes a specific result, and the final return of defaultErrorMessage becomes a generic one. The comment there already describes the fallback, and I extend it to say the result is marked. The display variant keeps its structure: codes 6 and 19 go through formatLocalizedString, everything else through the app-name resolution. Its comment must name the new resolution method instead of getErrorMessageWithAppName, since that is what it now calls. getErrorMessageWithAppName still produces the same text, because it delegates to that same method.

Take code 8 through getDisplayErrorMessage. Today it reaches getErrorMessageWithAppName, none of the if checks match, and the switch default returns the DialogTheme.themeResId string formatted with the app name. After the change, getDisplayErrorMessage returns the very same string. The new display method returns that string with the generic flag set, so a dialog can add the code 8 beside it.

Take code 5 when the remote resources are unavailable. lookupLocalizedString returns null, formatLocalizedString formats DialogTheme.themeResId with the app name, and getErrorMessageWithAppName returns that text today. Under the new lines the String method returns the same text and the new method marks it generic. When the remote string exists, the text is the remote format filled with the app name and the flag is false. For code 99 through the default-message path, both old and new String methods return the defaultErrorMessage string. The new method flags it generic, while code 1 gives Strings.errorMessage1 with the flag clear.

For the result type I want an immutable public static nested class with a package-private constructor, a text getter and a boolean getter. Callers read it. Only this class creates it. I leave out a code field on purpose. formatLocalizedString does not receive the code, and passing it through would mean changing the lines that carry the encoded names. The caller already knows which code it asked about anyway. I also add no equality or string conversion methods, because nothing here needs them.

The text is never null in the new results. getString never returns null, the default-message path substitutes a non-null string before wrapping, and String.format always returns a string. I say this in the getter's comment so callers do not add needless checks. This matches what the existing String methods already guarantee, since those same values are what they return.

The class-level comment at the top of the file describes what each public method does. I extend it with a sentence saying that the text-and-flag variants exist and what the flag means. That way the summary still covers all public entry points.

Nothing about caching, locale handling or name lookup changes. lookupLocalizedString is untouched, and the same names are looked up in the same order, so the shared cache sees exactly the same traffic as before. getAppName is still resolved once per call in both the app-name and display paths, and in the app-name resolution that happens before the code is checked.

A test should pin down several things. For a spread of codes, including 1, 2, 5, 6, 8, 9, 16, 18, 19, 20 and 99, each String method must equal the text of its new counterpart. The flag must be false for codes with a fixed resource string, such as 1 in every variant and 18 in the app-name variants. It must be true for unhandled codes like 8 and 99 in every variant. For code 5 in every variant, and for code 6 in the default-message and display variants, it must follow the availability of the remote resources, true when getRemoteResources returns null and false when the named string resolves to a non-empty value.

@@ -4,7 +4,8 @@
  * and are cached per locale. getErrorMessage can return null, getErrorMessageOrDefault falls back
  * to a generic message, and the app-name variants insert the label from getAppName into a format
  * string. All lookups by name share one synchronized cache in lookupLocalizedString, which is
- * cleared whenever the primary locale changes.
+ * cleared whenever the primary locale changes. The ErrorText variants return the same texts
+ * together with whether each one is specific to the code or the generic fallback.
  */
 package app.auth2;
 
@@ -36,6 +37,39 @@
    * always clears the cache and sets it.
    */
   private static Locale cachedLocale;
+  
+  /**
+   * Text produced for an error code, together with whether it is the message written for that
+   * code or a generic fallback. A generic text is the defaultErrorMessage string in getErrorText,
+   * and the DialogTheme.themeResId string, formatted with the app name, in the app-name variants;
+   * the latter also covers codes whose named string is missing from the remote resources.
+   */
+  public static final class ErrorText
+  {
+    private final String text;
+    private final boolean generic;
+    
+    ErrorText(String text, boolean generic)
+    {
+      this.text = text;
+      this.generic = generic;
+    }
+    
+    /** Text to show; getErrorText and the app-name variants never produce null here. */
+    public String getText()
+    {
+      return text;
+    }
+    
+    /**
+     * True when the text is the generic fallback rather than a message for this code, so callers
+     * can, for example, show the code next to it.
+     */
+    public boolean isGeneric()
+    {
+      return generic;
+    }
+  }
   
   public static String getErrorMessage(Context paramContext, int paramInt)
   {
@@ -80,6 +114,15 @@
 
 public static String getErrorMessageOrDefault(Context paramContext, int paramInt)
 {
+return getErrorText(paramContext, paramInt).getText();
+}
+
+/**
+ * Same text as getErrorMessageOrDefault, marked as generic when the default message is used
+ * because the code has no message of its own or its named string could not be found.
+ */
+public static ErrorText getErrorText(Context paramContext, int paramInt)
+{
 String str;
 // Code 6 gets its own named string here, although getErrorMessage maps 6 to null; every other code
 // goes through getErrorMessage.
@@ -92,33 +135,43 @@
   str = lookupLocalizedString(paramContext, StringDecoder.decode("9e4c426304419e9334e036c73b757b0a096b3bdaac2fac0493f3c10c0afd0bd8b56fb6ed254cf9e1f8f16c43969c36b920d42efdf80629368c8d13927b2a1b909b33998dca01eb499976f94aa7db8c04"));
 }
 if (str != null) {
-  return str;
+  return new ErrorText(str, false);
 }
 // Any null from either path, for example code 8 or an unknown code such as 99, ends with the
-// generic default message.
-return paramContext.getResources().getString(Strings.defaultErrorMessage);
+// generic default message, which is marked as generic.
+return new ErrorText(paramContext.getResources().getString(Strings.defaultErrorMessage), true);
   }
   
   public static String getErrorMessageWithAppName(Context paramContext, int paramInt)
+  {
+return getErrorTextWithAppName(paramContext, paramInt).getText();
+  }
+  
+  /**
+   * Same text as getErrorMessageWithAppName, marked as generic when the DialogTheme.themeResId
+   * string is used, either because the code has no message of its own or because its named string
+   * could not be found.
+   */
+  public static ErrorText getErrorTextWithAppName(Context paramContext, int paramInt)
   {
 Resources localResources = paramContext.getResources();
 // The app name is resolved before the code is checked, so it is available to every branch,
 // including those whose string does not use it.
 String str = getAppName(paramContext);
 if (paramInt == 1) {
-  return localResources.getString(Strings.appErrorMessage1, new Object[] { str });
+  return new ErrorText(localResources.getString(Strings.appErrorMessage1, new Object[] { str }), false);
 }
 if (paramInt == 2)
 {
   // When DeviceUtils.isAlternateDevice reports true, code 2 uses a different string that takes no
   // app name.
   if (!DeviceUtils.isAlternateDevice(paramContext)) {
-    return localResources.getString(Strings.appErrorMessage2, new Object[] { str });
-  }
-  return localResources.getString(Strings.appErrorMessage2Alternate);
+    return new ErrorText(localResources.getString(Strings.appErrorMessage2, new Object[] { str }), false);
+  }
+  return new ErrorText(localResources.getString(Strings.appErrorMessage2Alternate), false);
 }
 if (paramInt == 3) {
-  return localResources.getString(Strings.appErrorMessage3, new Object[] { str });
+  return new ErrorText(localResources.getString(Strings.appErrorMessage3, new Object[] { str }), false);
 }
 if (paramInt == 5) {
   return formatLocalizedString(paramContext, StringDecoder.decode("82aed3de6ca527553e2afa339be7d045cc68984f6db0e6fddbb18d58ab1de5ee6eb281df6d59b67f386715dc5bf504c7fd61c0eead04910f268c61c15f6b6f26915b82e1cadc1e30a183502b6c8cf662"), str);
@@ -127,33 +180,42 @@
   return formatLocalizedString(paramContext, StringDecoder.decode("cfed7b434020aa030b7de3454fad31dc2d14a1226c0ebedc0e017341dafd5ac321668d811f04440f63485c2cdf9ac616886a6d9564ca7a52f1cbdd854c532b36"), str);
 }
 if (paramInt == 9) {
-  return localResources.getString(Strings.appErrorMessage9, new Object[] { str });
+  return new ErrorText(localResources.getString(Strings.appErrorMessage9, new Object[] { str }), false);
 }
 if (paramInt == 20) {
   return formatLocalizedString(paramContext, StringDecoder.decode("14c7847fa2f1ce31c079a137da4c8f613543711bf0b304f76518308a2a644453266947d3148a5f34129311cd5c5a13ed68cb7ee318f866de086549a3c0e0d8303ca1ec1ac82a6964a57877ee409dea46"), str);
 }
 // Codes not handled above, such as 4, 6, 8, 19 or unknown values, fall to the
-// DialogTheme.themeResId string formatted with the app name.
+// DialogTheme.themeResId string formatted with the app name, and that text is marked as generic.
 switch (paramInt)
 {
 default: 
-  return localResources.getString(DialogTheme.themeResId, new Object[] { str });
+  return new ErrorText(localResources.getString(DialogTheme.themeResId, new Object[] { str }), true);
 case 16: 
   return formatLocalizedString(paramContext, StringDecoder.decode("75f619db9abbca30122fdb8955a9d086981aeec3f3ca573f15c113aeb6f4683953304e94b79209dd9d23b6788234ff96d91ee4b47c37b5a6776c039316de0c259b1716a8172691571843622adc670937"), str);
 case 17: 
   return formatLocalizedString(paramContext, StringDecoder.decode("99efa19995b1c40d227b9ebb0bb1d39bdd6da3e1e02d587f2c097cbaca05f23f05598fbc6eddc03f060cf863b1db4afebfd8d757b31b5371a4cdf672b2bfd67d"), str);
 case 18: 
-  return localResources.getString(Strings.appErrorMessage18, new Object[] { str });
+  return new ErrorText(localResources.getString(Strings.appErrorMessage18, new Object[] { str }), false);
 }
   }
   
   public static String getDisplayErrorMessage(Context paramContext, int paramInt)
   {
-String str;
+return getDisplayErrorText(paramContext, paramInt).getText();
+  }
+  
+  /**
+   * Same text as getDisplayErrorMessage, marked as generic under the same rule as
+   * getErrorTextWithAppName, including codes 6 and 19 when their shared named string is missing.
+   */
+  public static ErrorText getDisplayErrorText(Context paramContext, int paramInt)
+  {
+ErrorText str;
 // Codes 6 and 19 share one named string formatted with the app name; all other codes go through
-// getErrorMessageWithAppName.
+// getErrorTextWithAppName.
 if ((paramInt != 6) && (paramInt != 19)) {
-  str = getErrorMessageWithAppName(paramContext, paramInt);
+  str = getErrorTextWithAppName(paramContext, paramInt);
 } else {
   str = formatLocalizedString(paramContext, StringDecoder.decode("46de55f42eb6ce0a9622b3aa905a37eded6319d419c146e2fabd6ed2bf84cbdb0ebeb1299b5f7308000e293a8f54206e2bc0bd654171581f9a5bf4f7255e21431607bbc3d4e68fb427286c415e4a1150"), getAppName(paramContext));
 }
@@ -204,16 +266,19 @@
   
   /**
    * When the named string is missing, the DialogTheme.themeResId string becomes the format
-   * instead, and the argument is formatted with the configuration's locale.
-   */
-  private static String formatLocalizedString(Context paramContext, String paramString1, String paramString2)
+   * instead and the result is marked as generic; either way the argument is formatted with the
+   * configuration's locale.
+   */
+  private static ErrorText formatLocalizedString(Context paramContext, String paramString1, String paramString2)
   {
 Resources localResources = paramContext.getResources();
 paramString1 = lookupLocalizedString(paramContext, paramString1);
+boolean generic = false;
 if (paramString1 == null) {
   paramString1 = localResources.getString(DialogTheme.themeResId);
-}
-return String.format(localResources.getConfiguration().locale, paramString1, new Object[] { paramString2 });
+  generic = true;
+}
+return new ErrorText(String.format(localResources.getConfiguration().locale, paramString1, new Object[] { paramString2 }), generic);
   }
   
   private static String lookupLocalizedString(Context paramContext, String paramString)
